The item-click checks only ever click position 0. The action row on the home screen and the genre list built for Id 5 each open detail from their first item, and nothing else is checked. The latest and most-watched lists are never clicked at all. A click handler that always passes the first movie, or that reads the wrong position, would still pass. Every item that the test layout actually shows, on every list screen and on the action row, should be shown to open detail with the values of the movie at its own position. The detail screen should also be checked beyond the first movie.

Today `itemsOpenDetailWithTheirOwnValues` lays the home action row out at 1080x600 and clicks `findViewHolderForAdapterPosition(0)`. It then compares the started intent with `home.actionItems.get(0)`. The genre part of that test opens an `ActivityGenre` for Id "5", again clicks position 0, and compares seven extras with `served("&cat_id=5").get(0)`. Finally it builds `DetailMovies` from that one intent and checks that `titleView` shows `data.channelTitle`. The test's name promises that items open detail "with their own values". With only the first item clicked, though, it cannot tell "its own values" apart from "the first movie's values".

The gap is a real one for click handlers on a RecyclerView. The common mistakes there are binding a listener to a captured position that goes stale, or reading from a field holding the first or last bound item. Both give the right answer at position 0. Take a cat_id=5 answer with three movies A, B and C. Suppose the adapter wrongly passes A for every click. Today the test clicks position 0, sees A's movieId, A's channelTitle and so on, and passes. Under the new lines it also clicks position 1 and expects B's movieId in "Id", gets A's, and fails with a message naming position 1.

`headersOpenTheirListsFilledFromTheirQueries` has a related gap. It opens the latest, most-watched and sci-fi lists and checks that each `MovieAdapter.items` equals the served answer in order. It never clicks anything in them. The three screens probably share `MovieAdapter` and its click handling. But each activity supplies its own list and context, so a screen-specific slip would go unnoticed. Only the genre screen's click path is exercised at all, and only for one item.

The fix I want is a pair of small helpers next to `openList`, used by both tests. The first clicks every item of an already laid-out list that has a bound view holder, in adapter order. It reads the next started intent from the screen's shadow after each click, asserts that something was started, and returns the intents. It stops at the first position without a holder, because items beyond the laid-out area are never bound. It also asserts that it clicked at least one item. That way an empty adapter or a list that was never laid out fails loudly instead of passing with no checks. The second helper takes the served movies and those intents. For each position it asserts the `DetailMovies` component and the seven extras "Id", "Title", "Year", "Runtime", "Genre", "Cat_Id" and "Actors" against the movie at the same position. Every assertion inside the position loop carries a "position N" message so a failure says which item broke.

I considered writing the loops inline in each test, as the present code does for position 0. But the seven-extra comparison would then appear three or four times. The headers test would also grow into a wall of repeated assertions. A helper keeps each test readable and guarantees every list gets exactly the same checks. I also considered looping over the full `expected.size()` and scrolling the list to each position. That drags scrolling behaviour into a test about click values. Clicking what the existing 1080x1920 layout binds is enough to catch position mix-ups, because several positions are bound.

The home action row cannot use the extras helper. Its items are `ChannelInfo`, and the present test checks only "Id" as `String.valueOf(channelId)` and "Title" as `title`. So for that row I keep those same two comparisons plus the `DetailMovies` component check. I run them in a loop over every intent the click helper returns, comparing with `home.actionItems.get(position)`. Position 0 is still covered, so nothing the present test asserts is dropped; it is extended to the other bound positions. The helper needs the activity to read intents from. For the home row that is `home.getActivity()`, as today. For the list screens it is `(Activity) list.getContext()`, the same cast the genre part already uses. So the helper takes the screen as a parameter rather than guessing it from the list.

Now the detail screen. Today it is built only from the first item's intent. A detail activity that cached or defaulted its title would still show the right text there. I build it from both the first and the last clicked intent, and check that `titleView` shows that movie's `channelTitle`. When only one item is bound, first and last are the same position and the check runs twice on it. That is harmless and keeps the original check intact.

The sci-fi list is laid out as a three-column grid, which the headers test already asserts through `getSpanCount()`. With a 1080-pixel width, the first grid row alone binds three items when the category has them. So for that list I can fairly demand at least `Math.min(3, served("&cat_id=20").size())` clicked intents. That pins down that more than position 0 is exercised. For the vertical latest and most-watched lists I only rely on the helper's at-least-one check. Their row height is not something I want to assume. In practice, probably several rows fit in 1920 pixels.

There are a few edge cases. Clicking consumes intents one at a time, because `getNextStartedActivity` pops from the shadow's queue. So each click's intent is read before the next click, and the positions line up. If a click starts nothing, the helper's `assertNotNull` fails there instead of producing a confusing mismatch later. The extras helper also asserts that no more intents came back than there are served movies. That guards against an index overrun hiding behind an `IndexOutOfBoundsException`. The western list stays out of scope, since it answers with no movies and is covered by the not-found check.

Only one new import is needed, `assertNotNull`, alongside the other static JUnit assertions. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `ArrayList` and `Intent` are already imported. The class comment describes how later screens are reached. I add a sentence explaining that item clicks now walk every bound view holder and compare each with the movie at its own position, so the comment stays true.

In the headers test, the `openList` results for latest and most-watched are currently used inline inside `assertEquals`. I keep them in local variables instead so the same lists can be clicked afterwards. The order-equality assertions themselves stay exactly as they are. The new click checks come after the span-count assertion, with a comment saying why every item and not just the first is clicked.

Nothing under the shared helpers changes. `served`, `openMain` and `openList` keep their signatures and behaviour. Other test classes call `served` with "search=" and "&cat_id=..." queries and compare sizes. They are unaffected, because the new helpers are additions and do not alter `served`.

What the new checks should pin down is clear. Every bound item on the action row, the Id 5 genre list, and the latest, most-watched and sci-fi lists must start `DetailMovies` with its own values. At least one item per list must be clickable, and at least three on a grid that has three. The detail screen must show the title of whichever movie opened it, first or last.

@@ -5,12 +5,15 @@
  * expected counts and items follow the stub data instead of being hard-coded. openMain and
  * openList build an activity and block in AppHarness.waitFor until its progress bar is GONE.
  * openList also lays out the RecyclerView. Later screens are reached by reading the next started
- * intent from a shadow and building the matching activity from it.
+ * intent from a shadow and building the matching activity from it. Item clicks are checked by
+ * clicking every item that has a bound view holder after layout, and each started intent is
+ * compared with the movie at that item's own position, not only with the first one.
  */
 package com.obbeza.freehdmovieshdo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Clicks every item of an already laid-out list that has a bound view holder, in adapter order,
+     * and returns the intent each click started on screen. Positions past the laid-out area have
+     * no holder and end the walk. At least one item must be clickable, so an empty or unlaid list
+     * fails here instead of passing with no checks.
+     */
+    static ArrayList<Intent> clickEachBound(RecyclerView list, Activity screen) {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            holder.itemView.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", intent);
+            started.add(intent);
+        }
+        assertFalse("no item had a view holder to click", started.isEmpty());
+        return started;
+    }
+
+    /**
+     * Checks that each intent opens DetailMovies with the seven extras of the movie at the same
+     * position in expected, so a click that passes another item's values names its position.
+     */
+    static void assertDetailExtras(ArrayList<MovieData> expected, ArrayList<Intent> started) {
+        assertTrue(started.size() <= expected.size());
+        for (int position = 0; position < started.size(); position++) {
+            Intent intent = started.get(position);
+            MovieData data = expected.get(position);
+            String at = "position " + position;
+            assertEquals(at, DetailMovies.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, data.movieId, intent.getStringExtra("Id"));
+            assertEquals(at, data.channelTitle, intent.getStringExtra("Title"));
+            assertEquals(at, data.year, intent.getStringExtra("Year"));
+            assertEquals(at, data.runtime, intent.getStringExtra("Runtime"));
+            assertEquals(at, data.categoryName, intent.getStringExtra("Genre"));
+            assertEquals(at, data.categoryId, intent.getStringExtra("Cat_Id"));
+            assertEquals(at, data.stars, intent.getStringExtra("Actors"));
+        }
     }
 
     @Test
@@ -183,44 +229,56 @@
 
         // Each list's adapter items must equal the served answer for its own query, in the same
         // order.
-        assertEquals(served("&latest"), ((MovieAdapter) openList(ActivityLatest.class, latest).getAdapter()).items);
-        assertEquals(served("&mostwatch"), ((MovieAdapter) openList(ActivityMostWatch.class, mostWatch).getAdapter()).items);
+        RecyclerView latestList = openList(ActivityLatest.class, latest);
+        assertEquals(served("&latest"), ((MovieAdapter) latestList.getAdapter()).items);
+        RecyclerView mostWatchList = openList(ActivityMostWatch.class, mostWatch);
+        assertEquals(served("&mostwatch"), ((MovieAdapter) mostWatchList.getAdapter()).items);
         RecyclerView scifi = openList(ActivityGenre.class, genre);
         assertEquals(served("&cat_id=20"), ((MovieAdapter) scifi.getAdapter()).items);
         // Genre lists lay their items out in a three-column grid.
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) scifi.getLayoutManager()).getSpanCount());
+
+        // Every bound item of each list must open detail with the movie at its own position, so a
+        // click handler that always passes the first movie, or one from another list, fails here.
+        assertDetailExtras(served("&latest"), clickEachBound(latestList, (Activity) latestList.getContext()));
+        assertDetailExtras(served("&mostwatch"), clickEachBound(mostWatchList, (Activity) mostWatchList.getContext()));
+        ArrayList<Intent> fromScifi = clickEachBound(scifi, (Activity) scifi.getContext());
+        // The first grid row alone holds three items, so at least that many must be clickable
+        // when the category has them.
+        assertTrue(fromScifi.size() >= Math.min(3, served("&cat_id=20").size()));
+        assertDetailExtras(served("&cat_id=20"), fromScifi);
     }
 
     @Test
     public void itemsOpenDetailWithTheirOwnValues() throws Exception {
         HomeFragment home = openMain();
-        // The action row is laid out at 1080x600 so position 0 has a view holder to click.
+        // The action row is laid out at 1080x600 so its first items have view holders to click.
         home.actionList.measure(0, 0);
         home.actionList.layout(0, 0, 1080, 600);
-        home.actionList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent fromRow = shadowOf(home.getActivity()).getNextStartedActivity();
-        ChannelInfo first = home.actionItems.get(0);
         // A home row opens DetailMovies with channelId as a string in "Id" and the title in
-        // "Title".
-        assertEquals(DetailMovies.class.getName(), fromRow.getComponent().getClassName());
-        assertEquals(String.valueOf(first.channelId), fromRow.getStringExtra("Id"));
-        assertEquals(first.title, fromRow.getStringExtra("Title"));
-
-        // A genre list built directly for Id 5 must pass seven extras taken from the first
-        // cat_id=5 movie. DetailMovies then shows channelTitle as its title.
+        // "Title", each taken from the item at the clicked position rather than from the first.
+        ArrayList<Intent> fromRow = clickEachBound(home.actionList, home.getActivity());
+        for (int position = 0; position < fromRow.size(); position++) {
+            ChannelInfo item = home.actionItems.get(position);
+            Intent intent = fromRow.get(position);
+            String at = "position " + position;
+            assertEquals(at, DetailMovies.class.getName(), intent.getComponent().getClassName());
+            assertEquals(at, String.valueOf(item.channelId), intent.getStringExtra("Id"));
+            assertEquals(at, item.title, intent.getStringExtra("Title"));
+        }
+
+        // A genre list built directly for Id 5 must pass seven extras taken from the cat_id=5
+        // movie at each clicked position. DetailMovies then shows that movie's channelTitle as its
+        // title; it is built for the first and the last clicked movie so a title stuck on one
+        // movie fails.
         RecyclerView list = openList(ActivityGenre.class, new Intent().putExtra("Id", "5").putExtra("name", "Action Movies"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent fromList = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        MovieData data = served("&cat_id=5").get(0);
-        assertEquals(data.movieId, fromList.getStringExtra("Id"));
-        assertEquals(data.channelTitle, fromList.getStringExtra("Title"));
-        assertEquals(data.year, fromList.getStringExtra("Year"));
-        assertEquals(data.runtime, fromList.getStringExtra("Runtime"));
-        assertEquals(data.categoryName, fromList.getStringExtra("Genre"));
-        assertEquals(data.categoryId, fromList.getStringExtra("Cat_Id"));
-        assertEquals(data.stars, fromList.getStringExtra("Actors"));
-        DetailMovies detail = Robolectric.buildActivity(DetailMovies.class, fromList).setup().get();
-        assertEquals(data.channelTitle, detail.titleView.getText().toString());
+        ArrayList<MovieData> action = served("&cat_id=5");
+        ArrayList<Intent> fromList = clickEachBound(list, (Activity) list.getContext());
+        assertDetailExtras(action, fromList);
+        for (int position : new int[] {0, fromList.size() - 1}) {
+            DetailMovies detail = Robolectric.buildActivity(DetailMovies.class, fromList.get(position)).setup().get();
+            assertEquals("position " + position, action.get(position).channelTitle, detail.titleView.getText().toString());
+        }
     }
 
     @Test
